The view setup in the influence record screen repeats itself. The title text, the top bar background and the root layout background each look up a colour and then spell out their own fallback for a missing result, with a bare 0 that is explained at only one of the three. The creation of the background image also sits inline in the same method, burying the short list of setup steps. State the missing-colour rule once, make its meaning plain, and let the setup method read as a sequence of steps. The screen must look and behave exactly as it does today.

The setup code in initView does the same small job three times. It calls ExtKt.getColorById with a colour resource, stores the result in an Integer local, and then passes either that value or 0 to a setter. The locals are titleColor, topBarColor and rootColor, and the only things that differ are the resource, the view receiving the colour and the setter called on it. The null check is needed, because the result is a nullable Integer and unboxing a null would throw, but writing it three times is not.

The repetition also hides what the fallback means. The comment saying that 0 is a fully transparent ARGB value sits above the title colour only. Someone reading the root layout background meets a bare 0 with no explanation and has to work out whether it is a colour, a resource id or a placeholder. If the rule ever changes, all three ternaries have to be found and kept in step by hand.

I want one private method, colorOrTransparent, that takes the colour resource id, does the lookup and returns a primitive int. The fallback becomes Color.TRANSPARENT, the platform constant whose value is 0, so the number handed to the setters is unchanged while the code now says what it means. That needs an import of android.graphics.Color. The explanatory comment moves to the method, where it covers every use instead of one.

I considered calling the platform's own colour lookup directly, which returns a plain int and would need no fallback. I decide against it because it could behave differently from getColorById when a resource cannot be resolved, and this work is meant to preserve behaviour. Keeping the existing call and wrapping only the repeated handling is the safer choice. I also keep the method private to this activity: three uses in one method justify a local helper, not a new shared utility.

The second awkward part is the background image. After the root colour is set, initView creates an ImageView, assigns its drawable, builds ConstraintLayout params, pins the top to the parent and adds the view at index 0. That is one self-contained step made of several statements, so I move it into addBackgroundImage, which receives the root layout. The comment about drawing behind the other children goes with it, as it describes that code. The root layout local stays in initView, since it is used both for the background colour and as the argument.

Two inputs show that the colour handling is equivalent. If getColorById returns null for the title colour, the present ternary passes 0 to setTextColor; with the helper, the null selects Color.TRANSPARENT, which is also 0. If it returns -1, the ARGB int for opaque white, the present code unboxes and passes -1, and the helper returns -1 as well. In both versions the conditional has an Integer on one side and an int on the other, so its type is int and the Integer is unboxed only after the null test has succeeded.

Order matters for the image, so I keep it. The title text colour is set first, then the top bar background, then the total view's text, then the root background, and the image goes in last. Inside the extracted method the params are still full width and wrapped height, topToTop still points at PARENT_ID, and the insertion index is still 0. Appending the view instead would put it on top of the existing children, which is the one mistake in this move that would be obvious on screen.

For a test, the useful checks are on the resulting views rather than the private methods. After setup, the root layout's first child should be an ImageView whose params have match-parent width, wrap-content height and topToTop equal to PARENT_ID, and there should be only one such image added. If the colour lookup can be substituted, a null result should leave the title colour at 0 without throwing. Nothing public changes its name or signature, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
  */
 package com.cynenex.user.ui.influence.record;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,28 +108,14 @@
         super.initView();
         final QMUIQQFaceView titleView = binding.topBar
                 .setTitle(getString(R.string.str_record));
-        final Integer titleColor = ExtKt.getColorById(this, R.color.c_FFFFFFFF);
-        // getColorById may return null, and then 0 is used, which as an ARGB int is fully
-        // transparent.
-        titleView.setTextColor(titleColor != null ? titleColor : 0);
-        final Integer topBarColor = ExtKt.getColorById(this, R.color.c_transparent);
-        binding.topBar.setBackgroundColor(topBarColor != null ? topBarColor : 0);
+        titleView.setTextColor(colorOrTransparent(R.color.c_FFFFFFFF));
+        binding.topBar.setBackgroundColor(colorOrTransparent(R.color.c_transparent));
         // Shows recordId as plain text, so an intent without the extra shows "0".
         getMViewContentBinding().influenceRecordTotalView
                 .setText(String.valueOf(recordId));
         final QMUIWindowInsetLayout2 baseRootLayout = binding.baseRootLayout;
-        final Integer rootColor = ExtKt.getColorById(this, R.color.c_FF0E101A);
-        baseRootLayout
-                .setBackgroundColor(rootColor != null ? rootColor : 0);
-        // The image is added at index 0 so it draws behind the root layout's other children. Its
-        // params stretch it to full width at its natural height and constrain its top to the
-        // parent's top.
-        final ImageView bgImage = new ImageView(baseRootLayout.getContext());
-        bgImage.setImageResource(com.cynenex.user.R.drawable.user_influence_record_bg);
-        final ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        baseRootLayout.addView(bgImage, 0, params);
+        baseRootLayout.setBackgroundColor(colorOrTransparent(R.color.c_FF0E101A));
+        addBackgroundImage(baseRootLayout);
 
     }
 
@@ -154,4 +141,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks up a color resource. getColorById may return null, and then the result is fully
+     * transparent.
+     */
+    private int colorOrTransparent(int colorId) {
+        final Integer color = ExtKt.getColorById(this, colorId);
+        return color != null ? color : Color.TRANSPARENT;
+    }
+
+    /**
+     * Adds the background image at index 0 so it draws behind the root layout's other children.
+     * Its params stretch it to full width at its natural height and constrain its top to the
+     * parent's top.
+     */
+    private void addBackgroundImage(QMUIWindowInsetLayout2 rootLayout) {
+        final ImageView bgImage = new ImageView(rootLayout.getContext());
+        bgImage.setImageResource(com.cynenex.user.R.drawable.user_influence_record_bg);
+        final ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        rootLayout.addView(bgImage, 0, params);
+    }
+
 }
